The full-PDF download task works, but it is harder to read and change than it needs to be. The literal 1024 serves as both the resume overlap and the read size, so neither can be tuned alone. The "tell the listener once, then drop it" rule is written out separately in both completion callbacks. A switch with one real case does the work of a single condition, and the percentage is built in three steps through loop-level scratch variables. I want this simplified with no change in behaviour: the same resume offsets, Range requests, file contents, progress values and listener calls.

The task downloads an edition's PDF into full.pdf, resuming from what is already on disk. On a resume it re-fetches the last 1024 bytes of a partial file. It reads the reply 1024 bytes at a time and publishes a percentage once publishCounter exceeds 500. It then reports finished or interupted to a single listener and drops that listener. All of this is correct today. The trouble is how it is written, and that is what I want to clean up.

The clearest problem is the number 1024. It appears in the resume comparison, in the resume subtraction, in the buffer allocation and in the read call. Two of these mean "how many trailing bytes to distrust". The other two mean "how big a chunk to move at once". They only share a value by coincidence. Anyone who wants a larger read buffer has to work out which occurrences to touch, and could shrink the overlap by accident. I will give each meaning its own named constant, RESUME_OVERLAP and READ_CHUNK_SIZE, both still 1024. The read call will use data.length rather than a repeated literal, so the buffer size and the read length cannot drift apart. The 500 in the publish check also gets a name, READS_BETWEEN_UPDATES. The comparison stays a strict greater-than, so updates still come on the 501st read, as the class header says.

The resume offset is currently an if/else with the explanatory comment wedged inside the first branch. I will express it as one conditional. The length is read once as a long, compared against RESUME_OVERLAP, and the result is cast to int. This is exactly equivalent to the current code. The comparison was already done on the long value. Casting before or after subtracting 1024 gives the same int, because int subtraction wraps the same way the narrowing cast does. The rule is odd and must survive unchanged: a file shorter than the overlap resumes at its own length, not at zero. So a 10,000-byte partial file still resumes at 8,976 and sends bytes=8976-. A 500-byte file still resumes at 500. A 1023-byte file resumes at 1023, and a 1024-byte file resumes at 0. I considered the tidier Math.max(0, length - 1024). I rejected it because it would send a 500-byte file back to 0, which changes the Range request the server sees.

The switch on the response code has a case 200 whose body deletes the file and resets downloaded, and a default case that only breaks. That is a single condition in disguise. I will replace it with a check of response against HttpURLConnection.HTTP_OK combined with file.exists(). HTTP_OK is the standard library's name for 200, and HttpURLConnection is already imported. When the reply is 200 and no file exists, the current code does nothing. downloaded is already 0 in that case, because it only moves off zero inside the file.exists() branch, so the merged condition behaves identically. The comment that explains why 200 restarts at offset 0, and why error statuses end in false through getInputStream, moves above the if unchanged, because it is still accurate.

The read loop declares an index i that it never reads, plus prog and progress, which exist only to build the percentage in three statements. I will turn the loop into a while over the read call. The arithmetic moves into a small static percentOf(downloaded, fileLength). It computes 100.0f / fileLength first and multiplies by downloaded second, then truncates to int, which is the same float operations in the same order as today. At 5,000,000 of 10,000,000 bytes it still yields 50. The example comment above the publish check stays true, because the helper does exactly what it describes.

I am deliberately not touching one thing. The check for a changed Last-Modified header deletes the file without resetting downloaded. Folding that into the same "discard and restart" path as the 200 case would look like removing duplication, but it would change which offset the RandomAccessFile seeks to. That is a behaviour change, not a simplification, and it falls outside this work.

The most repeated logic is in the two completion callbacks. onCancelled checks progressListener for null, calls interupted, then nulls progressListener along with edition, editionDataSource and context. onPostExecute checks for null, branches on result to call finished or interupted, then nulls progressListener. Both are the same rule: report the outcome to the listener at most once, then forget it. I will write that rule once as a private reportOutcome(boolean finished). onCancelled calls it with false and then clears its other three references. onPostExecute calls it with result.

The unboxing of result deserves a thought. Today it only happens when a listener is set, and with the helper it always happens. doInBackground returns only the literals true and false, so result is never null and unboxing cannot throw.

The comment in onPostExecute says the call is only reached when the task was not cancelled, and that true means the loop read to the end of the reply. Both remain true, so I keep it beside the call. The comment in doInBackground about cancel(false) returning true, with AsyncTask routing that outcome to onCancelled, also stays accurate.

Nothing public changes. setProgressListener, setEdition, setEditionDataSource, setContext, getEdition and getEditionGuid keep their signatures. The download manager probably relies on all of them. It nulls the listener before cancel(true), and it compares guids through getEditionGuid before cancel(false). Both still behave the same, because onCancelled still clears edition and reportOutcome still tolerates a null listener. The new members are private, so no caller can notice them.

A test should pin down the resume offsets at the boundaries. Lengths of 0, 500, 1023, 1024 and 10,000 should produce Range starts of 0, 500, 1023, 0 and 8,976, and no Range header should be sent when full.pdf is absent. A second case should confirm that a 200 reply rewrites from offset 0 while a 206 reply seeks to the resume offset. percentOf should give 50 for 5,000,000 of 10,000,000 and 0 for a first chunk of 1024 bytes out of 10,000,000. The listener tests matter most for the refactor. A cancelled task should call interupted exactly once. A successful one should call finished exactly once. A second onPostExecute or onCancelled after the first should call nothing, because the listener is already gone.

After this, each number has one home, the outcome rule is stated once, and the download body reads as a straight sequence. The observable behaviour of the task stays exactly as it is now.

@@ -25,6 +25,13 @@
 {
 	private static String editionURL = "https://editions.cdn.example/zip/";
 	
+	// Trailing bytes of a partial file that are fetched again when resuming.
+	private static final int RESUME_OVERLAP = 1024;
+	// Size of each read from the reply and of each write to full.pdf.
+	private static final int READ_CHUNK_SIZE = 1024;
+	// Progress is published on the read after this many reads without an update.
+	private static final int READS_BETWEEN_UPDATES = 500;
+	
 	private ProgressListener progressListener;
 	private PS_EditionModel edition;
 	private PS_EditionDataSource editionDataSource;
@@ -37,12 +44,8 @@
 		// reporting the interruption it drops its references so the task holds nothing further.
 		super.onCancelled();
 		
-		if (progressListener != null)
-		{
-			progressListener.interupted();
-		}
-		
-		progressListener = null;
+		reportOutcome(false);
+		
 		edition = null;
 		editionDataSource = null;
 		context = null;
@@ -71,17 +74,12 @@
 			
 			if (file.exists())
 			{
-				if (file.length() >= 1024) //Re-fetch the last 1024 bytes in case they were incomplete.
-				{
-					// Example: a 10,000-byte partial file resumes at 8,976, so the request asks
-					// for bytes=8976- and the last 1024 bytes are written again; a 500-byte file
-					// resumes at 500.
-					downloaded = ((int) file.length() - 1024);
-				}
-				else
-				{
-					downloaded = (int) file.length();
-				}
+				//Re-fetch the last RESUME_OVERLAP bytes in case they were incomplete; a shorter file
+				//resumes at its own length. Example: a 10,000-byte partial file resumes at 8,976, so
+				//the request asks for bytes=8976- and the last 1024 bytes are written again; a
+				//500-byte file resumes at 500.
+				long existingLength = file.length();
+				downloaded = (int) (existingLength >= RESUME_OVERLAP ? existingLength - RESUME_OVERLAP : existingLength);
 				
 			    connection.setRequestProperty("Range", "bytes=" + (downloaded) + "-");
 			    connection.setRequestProperty("If-Range", edition.lastModified);//Only resume if the file is unchanged since lastModified.
@@ -92,26 +90,15 @@
 			String lastModified = connection.getHeaderField("Last-Modified");
 			int response = connection.getResponseCode();
 			
-			switch (response)
-			{
-				// A 200 reply means the server is sending the whole file rather than the requested
-				// range, so writing restarts at offset 0. Any other status keeps the resume
-				// offset, and an error status makes getInputStream throw, which ends the task with
-				// false.
-				case 200:
-				{
-					//Full file returned, re-download from scratch.
-					if (file.exists())
-					{
-						file.delete();
-						downloaded = 0;
-					}
-					break;
-				}
-				default:
-				{
-					break;
-				}
+			// A 200 reply means the server is sending the whole file rather than the requested
+			// range, so writing restarts at offset 0. Any other status keeps the resume
+			// offset, and an error status makes getInputStream throw, which ends the task with
+			// false.
+			if (response == HttpURLConnection.HTTP_OK && file.exists())
+			{
+				//Full file returned, re-download from scratch.
+				file.delete();
+				downloaded = 0;
 			}
 			
 			if (lastModified != null && !lastModified.equalsIgnoreCase(edition.lastModified) && file.exists())
@@ -131,7 +118,7 @@
 			//Store the server's lastModified.
 			editionDataSource.setLastModifiedDate(edition.guid, lastModified);
 			
-		    byte data[] = new byte[1024];
+		    byte data[] = new byte[READ_CHUNK_SIZE];
 		    // Mode rw does not truncate, so bytes past the seek position from an earlier attempt
 		    // stay until overwritten.
 		    RandomAccessFile outFile = new RandomAccessFile(fileName, "rw");
@@ -140,9 +127,7 @@
 		    
 			int count;
 			int publishCounter = 0;
-			float prog;
-			int progress;
-		    for (int i = 0; (count = input.read(data, 0, 1024)) != -1; i++)
+		    while ((count = input.read(data, 0, data.length)) != -1)
 		    {
 		    	outFile.write(data, 0, count);
 		    	downloaded += count;
@@ -157,13 +142,9 @@
 	    		
 	    		// Example: at 5,000,000 of 10,000,000 bytes the value is 100 / 10,000,000 ×
 	    		// 5,000,000 = 50.
-	    		if (publishCounter > 500)
+	    		if (publishCounter > READS_BETWEEN_UPDATES)
 	    		{
-	    			prog = (100.0f / fileLength);
-					prog = prog * downloaded;
-					
-		    		progress = (int)prog;
-		    		this.publishProgress(progress);
+		    		this.publishProgress(percentOf(downloaded, fileLength));
 		    		
 		    		publishCounter = 0;
 	    		}
@@ -217,11 +198,17 @@
 	{
 		super.onPostExecute(result);
 
+		// Only reached when the task was not cancelled; true means the loop read to the end of
+		// the reply.
+		reportOutcome(result);
+	}
+	
+	private void reportOutcome(boolean finished)
+	{
+		// Tells the listener at most once and then drops it, so the task never reports twice.
 		if (progressListener != null)
 		{
-			// Only reached when the task was not cancelled; true means the loop read to the end of
-			// the reply.
-			if (result)
+			if (finished)
 			{
 				progressListener.finished();
 			}
@@ -232,6 +219,12 @@
 		}
 		
 		progressListener = null;
+	}
+	
+	private static int percentOf(int downloaded, int fileLength)
+	{
+		float prog = 100.0f / fileLength;
+		return (int) (prog * downloaded);
 	}
 	
 	public interface ProgressListener
